When the payments error modal layout lacks more than one of its six required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The exception should name every missing required view at once, in the order they are checked today, separated by commas. With a single missing view the message should stay exactly as it is, and a complete layout should give the same binding. A required view of the wrong class should fail with a ClassCastException, even when an earlier view is missing.

The binding branch looks up six children in a fixed order: backgroundPopUp, closeButton, content, message, messageContainer and title. Each lookup after the first sits inside the null check of the one before it, and the mutable id is overwritten just before each of those lookups. When a child is null, control falls out of all the nested blocks to the single throw at the bottom, which prints the resource name of whatever id holds at that moment.

That structure is why the report is incomplete. Once closeButton is null, the lookups for content, message, messageContainer and title never run, so the code has no knowledge of them when it builds the message. Better wording at the throw cannot fix this, because one Int can only remember one view. The lookups have to run independently of each other, and the failures have to be collected somewhere.

I therefore do all six lookups in a row and give each a shared list of missing names. A small private helper, findChild, calls ViewBindingLookup.findChildViewById, and when the result is null it adds the resource name for that id to the list. The casts stay at the call sites, so each local still says which widget class it expects. After the lookups, one condition tests all six locals for null. If it holds, the branch returns the DialogButtonsBinding; otherwise it reaches the throw, which joins the collected names.

I considered keeping the nested checks and scanning a separate list of ids only on failure. That leaves the successful path alone, but it writes the six ids down twice, and a view added to one place but not the other would make the message wrong. I also considered testing only whether the list is empty. The compiler needs the null checks on btnBackground and btnClose to treat them as non-null constructor arguments, and testing the other four locals the same way gives them a purpose and keeps the condition uniform.

Take a layout without closeButton and title. At present id stops at R.id.closeButton, so the message is "Missing required view with ID: " followed by the resource name of closeButton, and title is not mentioned. With the new code the list holds the names of closeButton and title, in that order, and the message ends with both, separated by a comma and a space. If only message is absent, the list has one entry, and joining one entry adds no separator, so the text matches today's character for character.

Mixed failures need some thought. Suppose closeButton is missing and title is declared as an ImageView. Today the chain stops at closeButton with a NullPointerException and never reaches the cast of title. With all lookups running, the cast of title to TextView throws a ClassCastException before the list is reported. I accept that, because a wrong class is a layout fault too, and today whether it surfaces depends on whether an earlier view is missing. A wrongly typed view that comes before a missing one already fails with ClassCastException, and it continues to do so.

The exception type matters to whoever uses the result. ElviTiaActivity builds its _binding property through lazy with variant 0, so the failure appears at the first access to that property's value. When missing views are the only fault, the type remains NullPointerException and the prefix of the message is unchanged, so any code that relies on either should be unaffected in that case. The root is still cast to ConstraintLayout only once every child is present. The comment about id tracking no longer holds, so it gives way to one about the collected names, and the description at the top mentions the complete report.

Tests should cover a complete layout, which returns a binding; a layout with one missing view, which keeps the exact current message; and a layout without closeButton and title, which names both in lookup order. A fourth should combine a missing closeButton with a title of the wrong class and expect ClassCastException, so that the precedence is deliberate. Such tests probably need alternative layouts supplied through test resources, since the layout id is fixed in the inflate call.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, either the error modal's view binding or a NoOpViewListener. The binding path
  * inflates the payments error modal layout without a parent, then checks six child views in a
- * fixed order. It wraps only the root, background button and close button in a
+ * fixed order and reports all the missing ones together. It wraps only the root, background
+ * button and close button in a
  * DialogButtonsBinding; the card, message, container and title are required but not kept.
  */
 package app.elvitia
@@ -27,43 +28,29 @@
                 // With a null parent and no attaching, the root's own layout params from XML are
                 // not applied.
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_payments_error_modal, null, false)
-                // id always holds the last id looked up, so when the chain stops the exception
-                // names the first missing view; for example, a layout without closeButton ends
-                // with id equal to R.id.closeButton.
-                var id = R.id.backgroundPopUp
-                val btnBackground: Button? = ViewBindingLookup.findChildViewById(view, id) as Button?
-                if (btnBackground != null) {
-                    id = R.id.closeButton
-                    val btnClose: Button? = ViewBindingLookup.findChildViewById(view, id) as Button?
-                    if (btnClose != null) {
-                        id = R.id.content
-                        val cvContent: CardView? = ViewBindingLookup.findChildViewById(view, id) as CardView?
-                        if (cvContent != null) {
-                            id = R.id.message
-                            val tvMessage: TextView? = ViewBindingLookup.findChildViewById(view, id) as TextView?
-                            if(tvMessage != null){
-                                id = R.id.messageContainer
-                                val clOutContent: ConstraintLayout? = ViewBindingLookup.findChildViewById(view, id) as ConstraintLayout?
-                                if(clOutContent != null){
-                                    id = R.id.title
-                                    val tvTitle: TextView? = ViewBindingLookup.findChildViewById(view, id) as TextView?
-                                    if(tvTitle != null){
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top element must be one.
-                                        return DialogButtonsBinding(
-                                            view as ConstraintLayout,
-                                            btnBackground,
-                                            btnClose
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one fails, so missing ends up with the names of all
+                // absent views in lookup order.
+                val missing = mutableListOf<String>()
+                val btnBackground = findChild(view, R.id.backgroundPopUp, missing) as Button?
+                val btnClose = findChild(view, R.id.closeButton, missing) as Button?
+                val cvContent = findChild(view, R.id.content, missing) as CardView?
+                val tvMessage = findChild(view, R.id.message, missing) as TextView?
+                val clOutContent = findChild(view, R.id.messageContainer, missing) as ConstraintLayout?
+                val tvTitle = findChild(view, R.id.title, missing) as TextView?
+                if (btnBackground != null && btnClose != null && cvContent != null &&
+                    tvMessage != null && clOutContent != null && tvTitle != null) {
+                    // The layout's top element must be a ConstraintLayout for this cast.
+                    return DialogButtonsBinding(view as ConstraintLayout, btnBackground, btnClose)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
             }
             else -> NoOpViewListener()
         }
     }
+
+    // Looks up a child by id and adds its resource name to missing when the layout lacks it.
+    private fun findChild(root: View, id: Int, missing: MutableList<String>): View? =
+        ViewBindingLookup.findChildViewById<View>(root, id).also {
+            if (it == null) missing += root.resources.getResourceName(id)
+        }
 }
